The refill count for a trace table is worked out in two places, and they disagree. Refreshing accepts only two-value threshold entries and uses the defaults otherwise. The refill count used after verification accepts any entry. A one-value entry makes it fail with an index error, and a longer entry gives a count that refresh would ignore. Neither place rejects a zero or negative refill count, and refill uses whatever size it gets. A negative count stores a lower maximum, so IDs already handed out can be issued again. Bad entries should fall back to the defaults in both places, and a refill of fewer than one ID should reserve nothing.

Today refresh reads the thresholds map and uses an entry only if it is non-null and has length 2. Otherwise it keeps 500 and 3000. getRefillCount, which verify calls and TraceID calls before its own refill, checks only that the entry is non-null and then returns index 1. A one-element entry therefore makes getRefillCount throw ArrayIndexOutOfBoundsException. A three-element entry such as {100, 800, 5} is ignored by refresh, which uses 500 and 3000, but getRefillCount returns 800. The same table gets different refill sizes depending on which path triggered the refill.

The more serious gap is that neither path looks at the value of the refill count. refill hands size straight to updateMaxId, which stores max + size, and then to TraceID.pushIds. Take a table whose locked maximum is 1000 and whose entry is {500, -2000}. When the table holds 400 IDs, refresh calls refill with -2000, updateMaxId stores -1000, and pushIds gets 1000 and -2000. The next refill locks the row, reads -1000 and reserves from there, so it hands out IDs that were already issued. A count of 0 is less harmful: it stores the same maximum and gains nothing, but it still takes and releases the row lock every round. The map comes from TraceID.loadTraceConfig, and reloadThresholds can swap it at any time, so these values are probably configuration rather than something this class controls.

I want one rule in both places. An entry is used only when it has exactly two values and a refill count of at least one. Anything else, including a missing entry, gives 500 and 3000. I am moving that rule into a private helper that returns the pair. refresh takes both values from it, and getRefillCount returns its second value. I read the volatile field once inside the helper. That way a reload between the null check and the index access cannot mix two maps.

getRefillCount still throws "TraceID尚未初始化" while the map is empty. Callers may rely on that as an initialisation check, and nothing about invalid entries requires changing it. Its doc comment currently says it checks only for a missing entry and not the length. After the change that is false, so the comment has to say it follows the same rules as refresh. The header comment of the class describes the map as a long[2]. I am extending it to say what happens to other entries and to sub-one refill sizes.

refill is public, so fixing the two threshold readers is not enough. Anyone can still pass a bad size directly. I am adding a guard at the top of refill: a size below one logs a warning and returns before a fid is generated and before lockTable runs. Returning before the lock matters. If the check came after lockTable, the row would stay locked with our fid until updateMaxId ran or the timeout path in tryLock took it over. Neither is wanted when nothing is going to be reserved. I considered placing the check in updateMaxId, comparing the new maximum against the old one. That is too late, because the lock has already been taken by then, and the refill would just log the generic "不作任何更新" line. Putting it at the entry of refill keeps the lock untouched and gives a message that names the bad size.

I am not changing the minimum threshold. A negative value only means refresh never refills that table, and zero means it refills only an empty one, which is odd but cannot corrupt the stored maximum. Filtering it out would change behaviour for configurations that might do this on purpose. The cast of the map value to long[] also stays. A value of another type still fails as it does today, because that is a different problem from the one I am fixing.

Replacing the duplicated 500 and 3000 literals with two private constants keeps the defaults in one spot. refresh and the helper then cannot drift apart again. The log line in refresh still prints the same threshold, size and refill count. Only where those values come from moves.

Examples under the new code. With {500, -2000}, refresh sees the refill count below one and uses 500 and 3000. A table at 400 IDs and maximum 1000 then stores 4000, and pushIds gets 1000 and 3000. With {500}, refresh already used the defaults, and now getRefillCount returns 3000 instead of throwing, so verify can reset and refill that queue. With {100, 800, 5}, both paths now use 500 and 3000. A direct refill(table, 0) logs the warning and returns without touching the database.

A test should check that getRefillCount returns 3000 for entries of length 1 and 3 and for {500, 0} and {500, -1}. It should also check that it still returns the configured value for a valid pair like {200, 1200}, and that it still throws on an empty map. For refill, a test should check that a size of 0 or -5 never reaches the lock update, so the row is not locked and its maximum is unchanged. refresh should be covered with a mocked availableCount to confirm that a table with a negative configured count is refilled with 3000.

@@ -3,7 +3,9 @@
  * its threshold and calls refill. refill locks a row, reads the current maximum, stores it
  * advanced by the batch size, and only then passes the range to TraceID. verify resets and refills
  * any queue whose last ID lies outside the database maximum or TraceID.minId. Thresholds live in a
- * shared map from table name to a long[2] of minimum count and refill count.
+ * shared map from table name to a long[2] of minimum count and refill count; an entry of another
+ * length or with a refill count below one falls back to 500 and 3000, and refill reserves nothing
+ * for a size below one.
  */
 package com.welbera.sunflow.db.tool;
 
@@ -30,6 +32,8 @@
     private static String[][] tableNames = null;
     private static long timeoutMillis = 10 * 1000L;
     private static int maxRetries = 3;
+    private static final long DEFAULT_MIN_THRESHOLD = 500L;
+    private static final long DEFAULT_REFILL_COUNT = 3000L;
 
     /**
      * Volatile so a map swapped in by reloadThresholds is seen by other threads; the shown code
@@ -49,22 +53,12 @@
         for (int i = 0; i < tableNames.length; i++) {
             String tableName = tableNames[i][0];
             long size = TraceID.availableCount(tableName);
-            long minThreshold = 500L;
-            long refillCount = 3000L;
-
-            // An empty map, or no two-element entry for the table, keeps the defaults; e.g. with
-            // 500 and 3000, a table holding 400 IDs is refilled with 3000, while one holding 501
-            // is left alone.
-            if (thresholds.size() > 0) {
-                long[] thresholdConfig = (long[]) thresholds.get(tableName);
-                if (thresholdConfig != null && thresholdConfig.length == 2) {
-                    minThreshold = thresholdConfig[0];
-                    refillCount = thresholdConfig[1];
-                } else {
-                    minThreshold = 500L;
-                    refillCount = 3000L;
-                }
-            }
+            // An empty map, no two-element entry for the table, or a refill count below one keeps
+            // the defaults; e.g. with 500 and 3000, a table holding 400 IDs is refilled with 3000,
+            // while one holding 501 is left alone.
+            long[] thresholdConfig = thresholdsFor(tableName);
+            long minThreshold = thresholdConfig[0];
+            long refillCount = thresholdConfig[1];
 
             if (size <= minThreshold) {
                 logger.info("{}存量数量小于给定阀值[{}] ，需要重新获取。目前存量[{}],重新获取[{}]条", tableName, minThreshold, size, refillCount);
@@ -75,23 +69,38 @@
     }
 
     /**
-     * Unlike refresh, this throws while the map is empty, and it checks only for a missing entry,
-     * not its length.
+     * Unlike refresh, this throws while the map is empty; otherwise it falls back to the default
+     * refill count under the same rules as refresh.
      */
     static long getRefillCount(String tableName) {
         if (thresholds.size() > 0) {
-            long[] thresholdConfig = (long[]) thresholds.get(tableName);
-            if (thresholdConfig != null) {
-                return thresholdConfig[1];
-            } else {
-                return 3000L;
-            }
+            return thresholdsFor(tableName)[1];
         } else {
             throw new RuntimeException("TraceID尚未初始化");
         }
     }
 
+    /**
+     * Returns the minimum count and refill count for a table. An entry is used only if it holds
+     * exactly two values and its refill count is at least one; anything else, including a missing
+     * entry, gives the defaults, so a refill can never move the stored maximum backwards.
+     */
+    private static long[] thresholdsFor(String tableName) {
+        Map current = thresholds;
+        long[] thresholdConfig = (long[]) current.get(tableName);
+        if (thresholdConfig != null && thresholdConfig.length == 2 && thresholdConfig[1] > 0) {
+            return new long[]{thresholdConfig[0], thresholdConfig[1]};
+        }
+        return new long[]{DEFAULT_MIN_THRESHOLD, DEFAULT_REFILL_COUNT};
+    }
+
     public static void refill(String tableName, long size) {
+        // A size below one would store a maximum at or below the current one and let IDs already
+        // handed out be reserved again, so nothing is locked or reserved.
+        if (size < 1) {
+            logger.warn("{}的获取数量[{}]无效，不作任何更新。", tableName, size);
+            return;
+        }
         String fid = NumberGenerator.getUniqueNumber();
         long maxID = lockTable(tableName, fid);
 
